Components that care about connectivity can only poll isConnected(). Nothing tells them when the device as a whole goes from offline to online or back. A screen that shows an offline banner, or a job that should pause, has no signal to react to. The only thing that happens today on a connect is that queued events get re-posted. I want a bus notification whenever the overall connected state really flips through the mobile/WiFi setters. It should not fire on every setter call. A component that registers later should still be able to learn the latest state.

Right now the two setters only overwrite one of the two volatile state fields and then call _handleNetworkConnectStateChange. That method checks isConnected() and, if either link is up, drains mPendingBusEvents onto the default EventBus. Nobody learns about the transition itself. When both links drop, nothing is posted at all. When a link comes up and the queue is empty, nothing is posted either. Any component that wants to react to "we just went offline" has to poll isConnected() or register its own broadcast receiver, which duplicates what ConnectivityMonitorReceiver already feeds into this class through setMobileState and setWifiState.

What matters to listeners is the overall answer of isConnected(), not the individual links. Going from WiFi to mobile is not an outage. So the notification should fire only when that combined boolean differs before and after a setter call. To know "before", each setter has to read isConnected() before it assigns its field. The result then goes to _handleNetworkConnectStateChange, which compares it with the value after the assignment.

I considered comparing the old and new values of the single field being set. That would fire on link-level changes such as WiFi dropping while mobile stays up, and it would not match what isConnected() reports. I also considered posting on every setter call with the current state. That is noisy, because the receiver calls the setters on every broadcast even when nothing really changed. Comparing the combined state is the smallest rule that matches the public meaning of the class.

The event needs a type. A small public static nested class, ConnectionChangedEvent, with an immutable boolean and an isConnected() getter, keeps it next to the state it describes. It also avoids touching other files. I give it a toString so the MyLog line that reports the post prints something readable.

I post it with postSticky rather than post. EventBus keeps the last sticky event per class, so a component that registers with registerSticky after the last transition still gets the current overall state immediately. That covers the "register later" part of the need without adding another query method. The change event is posted before the pending queue is drained. That way, a subscriber that re-evaluates its UI on the change sees the new state before the re-posted events arrive.

Concurrency needs one adjustment. The read of isConnected(), the assignment and the comparison must happen as one step. Otherwise two receivers running setMobileState and setWifiState at once could both read the same "before" value, and the result would be a duplicate or a missed notification. initialize is already synchronized on the instance, so I make both setters synchronized on the instance too. That also stops a setter from interleaving with the first initialize query. Lock order stays consistent: setters take the instance lock and then mPendingBusEvents, while addPendingBusEvent only takes mPendingBusEvents, so no inversion is introduced. With the default posting mode, subscribers run on the setter's thread while the lock is held. A subscriber that calls a setter on the same thread simply re-enters the lock.

Unknown states still count as disconnected, exactly as isConnected() treats them. For example, take a fresh instance with both fields unknown. setMobileState(false) reads false before and false after, so no change event is posted and the queue is not touched, the same as today. Now take mobile connected and WiFi disconnected, then call setWifiState(true). Before is true and after is true, so no change event is posted, and the queue drains as it does today. From that same starting point, setMobileState(false) gives true before and false after. It posts a sticky ConnectionChangedEvent with connected false and drains nothing. A following setWifiState(true) gives false before and true after. It posts ConnectionChangedEvent with connected true first, then re-posts each queued event in order.

initialize deliberately posts nothing. It only establishes a baseline from ConnectivityManager at startup, and firing a transition there would be a false "came online" for whatever is registered then. That behaviour, like the rest of the public surface, is unchanged. The receiver's calls still compile against the same setter signatures and get the same queue draining as before. The only observable difference is the extra sticky event on transitions, plus the setters now serialising with each other and with initialize.

The header comment at the top of the file describes what each setter call does. It has to mention the change event, and also that initialize posts nothing, or it becomes incomplete. The Javadoc on _handleNetworkConnectStateChange also gets a sentence about the ordering.

A test should pin down the following. No ConnectionChangedEvent is posted when a setter leaves isConnected() unchanged, including unknown to false. Exactly one event with the right boolean is posted on each flip. The change event arrives before any re-posted pending event. A subscriber registered with registerSticky after a flip receives the latest state. Concurrent calls to the two setters produce one event per real transition.

@@ -2,8 +2,11 @@
  * Keeps a process-wide record of whether mobile data and WiFi are connected, and holds EventBus
  * events until a connection exists. The two states are filled either by initialize, which queries
  * ConnectivityManager, or by setMobileState and setWifiState; until then both are unknown and
- * isConnected returns false. Each setter call re-checks connectivity and, if either link is up,
- * posts every queued event to the default EventBus in the order it was queued.
+ * isConnected returns false. Each setter call re-checks connectivity. When the overall result of
+ * isConnected differs from what it was before the call, a ConnectionChangedEvent is posted as a
+ * sticky event on the default EventBus. Then, if either link is up, every queued event is posted
+ * to the default EventBus in the order it was queued. initialize only sets the baseline and posts
+ * nothing.
  */
 package com.ralmeza.common.network;
 
@@ -39,6 +42,30 @@
 	 * 网络状态：表示未连接
 	 */
 	private static final int STATE_DISCONNECTED = 0;
+	
+	/**
+	 * Sticky event posted to the default EventBus when the overall connection (the result of
+	 * isConnected) flips through setMobileState or setWifiState. initialize never posts it.
+	 */
+	public static class ConnectionChangedEvent {
+		private final boolean mConnected;
+		
+		public ConnectionChangedEvent(boolean connected){
+			mConnected = connected;
+		}
+		
+		/**
+		 * 返回变化后是否已连接网络
+		 */
+		public boolean isConnected(){
+			return mConnected;
+		}
+		
+		@Override
+		public String toString(){
+			return "ConnectionChangedEvent{connected=" + mConnected + "}";
+		}
+	}
 	
 	/**
 	 * 用于存放网络等待期间EventBus的事件
@@ -113,17 +140,21 @@
 		return (mMobileState == STATE_CONNECTED || mWifiState == STATE_CONNECTED);
 	}
 	
-	public void setMobileState(boolean state){
+	public synchronized void setMobileState(boolean state){
 		// 注意：state是指是否已连接，true对应CONNECTED，false对应DISCONNECTED
+		// Synchronized so the before/after comparison is not interleaved with another setter.
+		boolean wasConnected = isConnected();
 		mMobileState = state?STATE_CONNECTED:STATE_DISCONNECTED;
 		
-		_handleNetworkConnectStateChange();
-	}
-	public void setWifiState(boolean state){
+		_handleNetworkConnectStateChange(wasConnected);
+	}
+	public synchronized void setWifiState(boolean state){
 		// 注意：state是指是否已连接，true对应CONNECTED，false对应DISCONNECTED
+		// Synchronized so the before/after comparison is not interleaved with another setter.
+		boolean wasConnected = isConnected();
 		mWifiState = state?STATE_CONNECTED:STATE_DISCONNECTED;
 		
-		_handleNetworkConnectStateChange();
+		_handleNetworkConnectStateChange(wasConnected);
 	}
 	
 	/**
@@ -154,9 +185,19 @@
 	
 	/**
 	 * 处理本对象的网络连接状态发生变化时的操作，网络可用时重新post所有待定的EventBus事件
-	 */
-	private void _handleNetworkConnectStateChange(){
-		if(this.isConnected()){
+	 * When the overall connection differs from wasConnected, a sticky ConnectionChangedEvent is
+	 * posted first, so subscribers see the new state before any re-posted event arrives.
+	 */
+	private void _handleNetworkConnectStateChange(boolean wasConnected){
+		boolean connected = this.isConnected();
+		if(connected != wasConnected){
+			ConnectionChangedEvent changed = new ConnectionChangedEvent(connected);
+			MyLog.log(TAG, "_handleNetworkConnectStateChange() : post change event:" + changed);
+			
+			EventBus.getDefault().postSticky(changed);
+		}
+		
+		if(connected){
 			synchronized (mPendingBusEvents) {
 				// Drains in FIFO order while holding the list lock, so concurrent
 				// addPendingBusEvent calls wait until every queued event has been posted.
